Tapping a link can crash the app. On a normal link, most failures to open it escape the tap, and on any link so does a failure while reporting the tap. Failed promotion links are always logged as a missing activity, whatever the cause.

A tap should survive ordinary failures, and the log should separate no activity, not permitted and anything else, for normal and promotion links. The tap is still reported when the link does not open, and one failed report must not stop the other. A null tracking event should mean no tracking. Fatal runtime errors should no longer be swallowed.

The tap handler does two jobs: it opens the link, and then, if a tracking event is set, it reports the tap. Opening goes down one of two routes. A normal link is handed to `super.onClick(widget)` with nothing around it, while a promotion link builds its own VIEW intent inside a try block that catches `Throwable`. The two kinds of link therefore behave very differently when something goes wrong, and nothing suggests the difference is intended.

For a normal link, whatever the platform's handler throws leaves `onClick` and takes the app down. Recent platform versions catch a missing activity themselves, but not a `SecurityException` or the exception raised when a file address is handed to another app. The reporting code is skipped as well, so the tap is neither survived nor counted. The legacy product details screen shows promotional text through `parseSafeHtml`, so links taken from content do reach users this way.

For a promotion link the opposite holds. Everything is caught, including errors such as running out of memory, and everything is logged as "No activity found to handle intent action". If the target activity exists but this app may not start it, that text is simply wrong. The attached throwable tells the truth, but anyone filtering on the message is sent the wrong way.

The reporting half has no protection at all. `trackEvent` runs first and `trackCeddlEvent` second, so an exception from the first both prevents the second and escapes the tap. By then the link has usually been opened already, so the user would lose the app over something that has no bearing on what they asked for.

A promotion span whose URL is null, with a tracking event set, shows how these combine. Today `Uri.parse` throws on the null, the catch logs the missing activity text, `trackEvent` receives a map with a null URL, and then `getURL().replaceAll` throws a `NullPointerException` that nobody catches. So a failure that was carefully absorbed in the first half comes back as a crash in the second. With the new handling the log says "Failed to open promotion link", the first report is still attempted, and the second ends as a logged "Failed to send the upsell event of a tapped link".

A more ordinary input is "/product/1234?x=5" on a promotion link with a look number of 0. It has no scheme, so most likely no activity takes it. Today that gives the old text, and afterwards it gives "No activity found to open promotion link". The reports are identical in both cases: the product id is "12345", and the event name is "upsell - shown here with - pdp editors notes look 1". I want that sameness, because the analytics side probably matches on those strings.

My approach is to let the opening code throw and to decide in one place what a failure means. `openLink` holds both routes, and `onClick` wraps it with three catches: `ActivityNotFoundException`, `SecurityException`, then `RuntimeException`. The first two are both subclasses of the third and unrelated to each other, so the specific ones only have to come before the general one. Calling `super.onClick(widget)` from a private method is legal and still reaches the platform's handler, not this class's own override.

The smaller alternative is a second try block around the `super.onClick` call, next to the existing one. That would repeat the same three catches for each route and invite them to drift apart again, which is how the present imbalance looks. Sending normal links through the promotion intent would also unify things, but it would replace the platform's default click handling for no reason connected with errors.

I stop at `RuntimeException` instead of keeping `Throwable`. Extending the wider catch to normal links would hide genuine runtime breakdowns in more places than today. The price is that a promotion link no longer swallows an `Error`; it propagates, which I consider right, since the app cannot sensibly carry on from one.

The null check on the context goes away, together with the check on an intent that has just been constructed and can never be null. Today a null context makes the promotion route do nothing, silently. Now it fails on `getPackageName`, lands in the general catch and is logged. An attached view always has a context, so this is mostly about not hiding an impossible state.

I keep the URL out of the log text. The logger is given a fixed string today, and a URL can contain percent signs that matter if the logger formats its message, as well as campaign parameters nobody needs in a log. The throwable is passed along and, for a missing activity, normally describes the intent. The text only has to name the kind of failure and whether it was a promotion link.

Each report gets its own method and its own catch, so the two become independent. The condition in front of them stays, and it calls `isEmpty` on the event, which would still throw on null. The field comment warns callers about that today. A warning is weak protection for something that only blows up at tap time, so `setTrackingEvent` stores null as the empty value, which already means tracking is off. The comment has to change with it.

Callers should need no changes. `StringUtils` creates subclasses of this span, sets the tracking event, look number and promotion mode, and all those setters keep their signatures. The helper methods are private, so they cannot clash with anything a subclass declares. One visible consequence is that a normal link with a tracking event is now counted even when it fails to open. That matches what promotion links already do, and the event describes a tap, not a successful visit.

A test should use a view whose context throws from `startActivity`, and tap both kinds of link with a `SecurityException` and with a plain runtime exception, checking that nothing escapes and that the message fits the cause. It should make the first report throw and check that the second is still sent, then check that a null tracking event sends neither. A final case should throw an `Error` from a promotion link and expect it to come through.

@@ -4,10 +4,12 @@
  * every plain URLSpan in spannable text for one of these, keeping each span's range and flags.
  * parseSafeHtml converts HTML first and then does the swap. Callers set the pressed state,
  * underline, promotion mode, tracking event and look number through setters, and updateDrawState
- * and onClick read them.
+ * and onClick read them. A tapped link that cannot be opened or reported is logged, and the
+ * failure does not leave onClick.
  */
 package com.dranelix.android.apps.ui.view.url_span;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,8 +41,8 @@
     private boolean mIsPressed;
     private boolean mUnderlineText = false;
     /**
-     * An empty value turns analytics off in onClick. Don't set it to null, because onClick calls
-     * isEmpty on it.
+     * An empty value turns analytics off in onClick. It is never null, because onClick calls
+     * isEmpty on it, so setTrackingEvent stores null as an empty value.
      */
     private String mTrackingEvent = "";
     private boolean mPromotion = false;
@@ -72,7 +74,7 @@
     }
 
     public void setTrackingEvent(String trackingEvent){
-        mTrackingEvent = trackingEvent;
+        mTrackingEvent = trackingEvent == null ? "" : trackingEvent;
     }
 
     public void setPromotion(boolean isPromotion){
@@ -103,41 +105,67 @@
     @Override
     public void onClick(View widget) {
 
+        // A link that cannot be opened is only logged, and the tracking below still runs. Errors
+        // are not caught, because the app cannot sensibly carry on after one.
+        String link = mPromotion ? "promotion link" : "link";
+        try {
+            openLink(widget);
+        } catch (ActivityNotFoundException e) {
+            L.e(this, e, "No activity found to open " + link);
+        } catch (SecurityException e) {
+            // An activity matches the URL, but this app may not start it.
+            L.e(this, e, "Not allowed to open " + link);
+        } catch (RuntimeException e) {
+            // Anything else, such as a missing URL.
+            L.e(this, e, "Failed to open " + link);
+        }
+
+        if(!mTrackingEvent.isEmpty()){
+
+            // Each report handles its own failure, so one that fails does not stop the other.
+            trackLinkEvent();
+            trackUpsellEvent();
+        }
+
+    }
+
+    /**
+     * Opens the URL of this span. Failures are left to the caller.
+     */
+    private void openLink(View widget) {
         // Normal links use URLSpan's default click handling. Promotion links build their own VIEW
         // intent here instead.
-        if(!mPromotion) {
+        if (!mPromotion) {
             super.onClick(widget);
-        }else{
-
-            Context context;
-            Intent i;
-
-            try {
-                Uri uri = Uri.parse(getURL());
-
-                context = widget.getContext();
-                i = new Intent(Intent.ACTION_VIEW, uri);
-                if (context != null && i != null) {
-                    // Tagging the intent with the package name lets a browser reuse the window it
-                    // opened for this app.
-                    i.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
-                    context.startActivity(i);
-                }
-            } catch (Throwable t) {
-                // Any failure, such as no activity for the URL, is only logged, and the tracking
-                // below still runs.
-                L.e(this, t, "No activity found to handle intent action");
-            }
-        }
-
-        if(!mTrackingEvent.isEmpty()){
-
-            //analytics
+            return;
+        }
+
+        Context context = widget.getContext();
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+        // Tagging the intent with the package name lets a browser reuse the window it opened for
+        // this app.
+        i.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+        context.startActivity(i);
+    }
+
+    /**
+     * Reports the tapped URL under the tracking event. A failure is only logged.
+     */
+    private void trackLinkEvent() {
+        try {
             Map<String,Object> params = new HashMap<>();
-                params.put("URL", getURL());
-                AnalyticsUtils.getInstance().trackEvent(this, mTrackingEvent, params);
-
-            //Ceddl
+            params.put("URL", getURL());
+            AnalyticsUtils.getInstance().trackEvent(this, mTrackingEvent, params);
+        } catch (RuntimeException e) {
+            L.e(this, e, "Failed to send the tracking event of a tapped link");
+        }
+    }
+
+    /**
+     * Reports the tapped product to Ceddl as an upsell. A failure is only logged.
+     */
+    private void trackUpsellEvent() {
+        try {
             Product mCeddlProduct = new Product();
             // Every non-digit run is removed, so all the digits in the URL join up. For example,
             // "/product/1234?x=5" gives "12345".
@@ -153,8 +181,9 @@
             // The same text is used as the finding method and, prefixed with "upsell - ", as the
             // event name.
             AnalyticsUtils.getInstance().trackCeddlEvent(this, "upsell - " + value, "upselling", "product page", null, mCeddlAttributes, mCeddlProduct);
-        }
-
+        } catch (RuntimeException e) {
+            L.e(this, e, "Failed to send the upsell event of a tapped link");
+        }
     }
 
     public static CharSequence parseSafeHtml(CharSequence htmlText) {
